When a link or notification tap reaches this launcher activity while an instance is still alive, nothing opens: the new intent is only noted in the debug log, and the user's second link is silently lost. We want such an intent treated exactly like one that creates the activity: its own target opens, with its own launch label and its own app-indexing session. Nothing from the previous launch may leak into it, and any indexing session still open for the earlier page must be closed properly. Launches that create the activity must keep behaving as they do today.

The gap is in onNewIntent. It calls super, writes a debug line with the task id and returns. The intent itself is never read, so whatever link it carries goes nowhere. All the real launch work hangs off onCreate, which takes getIntent() and carries on from there, and onCreate does not run again for an instance that already exists.

Whether this happens in practice depends on the launch mode in the manifest or on flags set by the sender, which I still have to check. The window is short, because onResume finishes the activity every time. It is still a real window: two quick taps, or a push tapped just as another link is being handled, can probably reach an instance that is on its way out. Losing a user's tap without any trace is a poor result for a class whose whole purpose is to forward links.

The obvious first idea is to call handleLaunchIntent from onNewIntent and stop there. That is wrong, because the launch code assumes a fresh instance. The intent's own data is used only if dataUri is still null, and the open_url extra is likewise only a fallback. On a reused instance dataUri still holds the previous target, so the second intent's data is never looked at.

Take a first launch with sslocal://detail?id=1 as intent data, followed by a second intent with sslocal://detail?id=2 on the same instance. Today the first sets dataUri to the id=1 address, and the second produces at most a log line. With the naive call, dataUri would remain id=1 and the first page would be opened a second time, which is arguably worse than doing nothing. With the state cleared beforehand, dataUri is null when the second intent is resolved, picks up id=2, and that is the address handed on.

The notification flag has a similar trap. fromNotification is assigned only inside the branch where dataUri is not null. Suppose the first launch came from a notification, leaving the flag true, and the second intent has neither data nor open_url. Uri.parse on the missing string throws, the catch swallows it, dataUri stays null and the flag is never reassigned. It would go on claiming a notification launch. Resetting it to false along with dataUri removes that case, and the field then means the same thing on a reused instance as on a new one.

fromSelf and extraBundle are overwritten on every pass through handleLaunchIntent, so strictly they do not need clearing. I reset them anyway, because all four describe a single launch and they are protected, so a subclass may read them. AdsAppActivity extends this class. A reset that covers only some of the fields would invite the next person to wonder why the others are missing.

App indexing needs more care than a plain assignment. An indexed link stores appIndexUrl and then calls toggleAppIndexing(true), which opens a session with a connected client. If a second indexed link did the same while the first session was open, the earlier client would be overwritten and its session never ended. So the old session has to be closed first. It must happen before appIndexUrl is replaced, because otherwise the end call would name the new page with the old client.

That is why I close the session in the reset step rather than at the top of toggleAppIndexing(true): by then the caller has already written the new address. The closing branch sets both the client and the address to null, so the later stop has only the newest session to deal with. Its debug message currently says onStop, which is no longer the only route, so I make it name toggleAppIndexing instead.

Next there is getIntent(). isDynamicLink and isAppIndexingLink take no argument, and the code that follows them reads getIntent().getDataString(). Without setIntent they would judge the second launch by the first intent. I considered giving both checks an intent parameter, but they are protected and a subclass may override or call them, so their signatures stay. Calling setIntent before processing is the usual platform idiom and makes every reader agree on the current intent.

For the shared path I move the rest of onCreate, from the null check onwards, into processLaunchIntent and call it from both entry points. Any preparation that creation does for an intent before handling it then applies equally to a later one. I do the reset only in onNewIntent. A new instance starts with empty fields anyway, and keeping the reset out of onCreate means a subclass that fills dataUri before calling super sees no difference.

I also split handleLaunchIntent, since it now runs more than once per instance and the part that depends on leftover state deserves to be separate. resolveLaunchUri fills dataUri and returns the label: Dynamic Link, App Indexing or an empty string. In the present code shouldDefer is true exactly when one of the two labels is set, so deriving it from a non-empty label gives the same value. An indexed link whose deep link is empty still returns App Indexing and still falls back to the intent data. The local action variable is read from the intent and has no part in the result, so it goes.

I looked at whether to skip the work when the activity is already finishing. I decide against it. If a new intent arrives after finish() has been called, dropping it would bring back the very loss I am fixing, and starting another activity from one that is finishing is allowed. The comment in onResume says the target was started from onCreate, which becomes only half true, so it mentions both places.

Two things remain to check outside this code. If AdsAppActivity has its own onNewIntent that forwards the intent, it would now open the target twice. If the base class does something with the intent in its onNewIntent, it still runs first, as it does today. The static helpers that other code uses, such as openUrl, convertLocalScheme and buildWebViewIntent, are not involved, so browser, search and notification code keeps what it gets now.

A test should create the activity with one address, deliver a second through onNewIntent, and check that the second is opened once and that getIntent() returns the second intent. It should repeat this with a notification first and a bare intent second, expecting fromNotification to be false and dataUri null. With two indexed links it should see the first session ended with the first address before the second starts. Finally, one creation launch per source should pin down the label and the defer value, since the split must leave those alone.

@@ -28,8 +28,9 @@
 
   protected SocialAccountManager appCore;
   /**
-   * Set first by a dynamic or app-indexing link; the later fallbacks in handleLaunchIntent only
-   * fill it while it is still null.
+   * Set first by a dynamic or app-indexing link; the later fallbacks in resolveLaunchUri only
+   * fill it while it is still null. onNewIntent clears it, as a value left from the previous
+   * launch would win over the data of the new intent.
    */
   protected Uri dataUri;
   protected boolean fromSelf = false;
@@ -103,7 +104,14 @@
     }
     Logger.d("PushDetail", "onCreate: " + AdsAppBaseActivity.class.getSimpleName());
     appCore = SocialAccountManager.getInstance();
-    Intent intent = getIntent();
+    processLaunchIntent(getIntent());
+  }
+
+  /**
+   * Handles one launch, whether it created the activity or reached a live instance through
+   * onNewIntent. The intent must already be the one getIntent() returns.
+   */
+  private void processLaunchIntent(Intent intent) {
     if (intent == null) {
       return;
     }
@@ -197,37 +205,25 @@
   }
 
   /**
-   * URI sources are tried in order: dynamic link, app-indexing link, intent data, then the
-   * open_url extra. shouldDefer is true only for the first two and is passed to the router. The
-   * referrer keeps the link label unless from_notification replaces it with "Click Notification".
-   * Failing that, app_launch_by is used, then "click_lock_screen" for enter_from=screen_lock, else
-   * "Deep Link".
-   */
-  private void handleLaunchIntent(Intent intent) {
-    String referrer = "";
-    boolean shouldDefer = isDynamicLink();
-    if (shouldDefer) {
-      Uri dynamicLink = Uri.parse(AppIndexingUtils.stripScheme(getIntent().getDataString()));
-      dataUri = dynamicLink;
-      referrer = "Dynamic Link";
-    } else {
-      boolean shouldDeferAppIndexing = isAppIndexingLink();
-      if (shouldDeferAppIndexing) {
-        appIndexUrl = getIntent().getDataString();
-        toggleAppIndexing(true);
-        String deepLink = AppIndexingUtils.getAppIndexingDeepLink(appIndexUrl);
-        if (!TextUtils.isEmpty(deepLink)) {
-          Uri appIndexUri = Uri.parse(deepLink);
-          dataUri = appIndexUri;
-        }
-        referrer = "App Indexing";
-      }
-      shouldDefer = shouldDeferAppIndexing;
-    }
-
-    String action = intent.getAction();
-    fromSelf = intent.getBooleanExtra("is_from_self", false);
-    extraBundle = intent.getBundleExtra("append_extra");
+   * Fills dataUri. The sources are tried in order: dynamic link, app-indexing link, intent data,
+   * then the open_url extra. The first two are read from getIntent().
+   *
+   * @return "Dynamic Link" or "App Indexing" for the first two kinds, otherwise an empty string
+   */
+  private String resolveLaunchUri(Intent intent) {
+    String linkLabel = "";
+    if (isDynamicLink()) {
+      dataUri = Uri.parse(AppIndexingUtils.stripScheme(getIntent().getDataString()));
+      linkLabel = "Dynamic Link";
+    } else if (isAppIndexingLink()) {
+      appIndexUrl = getIntent().getDataString();
+      toggleAppIndexing(true);
+      String deepLink = AppIndexingUtils.getAppIndexingDeepLink(appIndexUrl);
+      if (!TextUtils.isEmpty(deepLink)) {
+        dataUri = Uri.parse(deepLink);
+      }
+      linkLabel = "App Indexing";
+    }
 
     if (dataUri == null) {
       dataUri = intent.getData();
@@ -241,6 +237,22 @@
         // ignore
       }
     }
+    return linkLabel;
+  }
+
+  /**
+   * shouldDefer is true only for dynamic and app-indexing links and is passed to the router. The
+   * referrer keeps the link label unless from_notification replaces it with "Click Notification".
+   * Failing that, app_launch_by is used, then "click_lock_screen" for enter_from=screen_lock, else
+   * "Deep Link".
+   */
+  private void handleLaunchIntent(Intent intent) {
+    String referrer = resolveLaunchUri(intent);
+    // Only those two link kinds come back with a label.
+    boolean shouldDefer = !StringUtils.isEmpty(referrer);
+    fromSelf = intent.getBooleanExtra("is_from_self", false);
+    extraBundle = intent.getBundleExtra("append_extra");
+
     boolean handled = false;
     if (dataUri != null) {
       fromNotification = intent.getBooleanExtra("from_notification", false);
@@ -291,13 +303,30 @@
     if (Logger.isDebug()) {
       Logger.d("AdsAppBaseActivity", "onNewIntent start task_id = " + getTaskId());
     }
+    resetLaunchState();
+    // isDynamicLink and isAppIndexingLink read getIntent(), so it has to be the new one.
+    setIntent(intent);
+    processLaunchIntent(intent);
+  }
+
+  /**
+   * Drops what the previous launch left in this instance, so that the next intent is resolved as
+   * if it had created the activity.
+   */
+  private void resetLaunchState() {
+    // Must come first: the open session is ended with the appIndexUrl it was started for.
+    toggleAppIndexing(false);
+    dataUri = null;
+    extraBundle = null;
+    fromSelf = false;
+    fromNotification = false;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Every resume finishes the activity, so it never stays on screen; the target was already
-    // started from onCreate.
+    // started from onCreate or onNewIntent.
     finish();
   }
 
@@ -338,7 +367,7 @@
         googleApiClient = null;
         appIndexUrl = null;
         if (Logger.isDebug()) {
-          Logger.i("AdsAppBaseActivity", "onStop end: app index handled");
+          Logger.i("AdsAppBaseActivity", "toggleAppIndexing end: app index handled");
         }
       }
     }
